Nothing in the user search list stops a follow button from being tapped again while its request is still in flight. Each tap passes the same user to the listener again, so a quick double tap can send the same follow or unfollow twice. The button also looks exactly the same before and after the tap. The screen that owns the list should be able to mark a user's follow action as pending and later clear it. While it is pending, that user's button should stay visible but be visibly dimmed and not clickable, surviving scrolling and row reuse.

Today the button's whole appearance comes from the user's flags and id. In `onBindViewHolder`, `is_following` picks the text colour, the background drawable and the text, with `is_follow_requested` as the fallback. The signed-in user's id decides whether the button is `GONE` or `VISIBLE`. The holder attaches `ActionClickListener2` once. At click time that listener looks up the user by adapter position and hands it to `callActionButton` on the listener. Nothing records that a request was sent. Until the fragment gets an answer and rebuilds the data, the row looks the same and stays fully clickable, so every tap produces another call.

Neither the listener nor the adapter can fix this by changing the user object. The only view the adapter has of `UserResponse` is its getters. Flipping `is_follow_requested` locally is not possible from here, and it would also be wrong: it would show a state the server has not confirmed. What is missing is a small piece of state that belongs to the adapter and lives outside the data, meaning "this user's action is in flight". The bind step needs to read it.

I will keep a set of user ids whose action is pending. The key is the id, not a position and not the `UserResponse` object. Positions change as the list changes. The object the fragment gets back from the click is the same instance, but keying on the id matches how the file already recognises a user: the own-row check compares `getId()` with `equals`. I do not know the exact id type, only that it is a reference type with a working `equals`. So I store the ids as `Object` in a `HashSet`, which relies only on `equals` and `hashCode` of that type, as the existing comparison already does.

The public surface is three methods. `setActionPending(UserResponse, boolean)` takes the same user the listener already receives, so the fragment can call it straight from `callActionButton` and again when the response arrives. It never has to know what type the id is. `isActionPending` lets the fragment ask before acting. `clearPendingActions` covers the case where the whole list is replaced or the screen gives up on all outstanding requests.

Binding is where the state becomes visible. Holders are reused, so `setEnabled` and `setAlpha` must be set on every bind, both ways, just like visibility already is. Otherwise a dimmed holder scrolled onto another user would stay dimmed. A disabled `Button` does not deliver clicks. That means `ActionClickListener2` is not reached for a pending user and needs no change, which suits me because its cast and lookup are shared code I don't want to touch. The row body keeps its own listener, so opening the user's profile still works while the follow is pending.

I chose disabling plus dimming over swapping the text. The text already carries meaning from the flags: following, requested, follow. Replacing it with a third, made-up label would need a new string resource and would hide what the user actually tapped. Dimming keeps the current label readable and shows that the tap was taken. The alpha only applies when the button is visible. For the signed-in user's own row it stays `GONE` whatever the pending state is.

`setActionPending` should only rebind when the set actually changes. `HashSet.add` and `remove` return whether the set changed, so marking the same user twice, or clearing a user that was never pending, costs nothing. When the set does change, I walk `users` and call `notifyItemChanged` for every position whose id equals the changed id. A search can in principle list the same user twice, and every copy of that row should switch together. Calling `notifyItemChanged` per position, instead of `notifyDataSetChanged`, avoids rebinding the whole list for one tap. `clearPendingActions` does use `notifyDataSetChanged`, because it may touch any number of rows, and it returns early when nothing is pending.

Take an example with the present lines. A user with id 7, `is_following` 0 and `is_follow_requested` 0 shows white "follow" text on `active_button`. Two quick taps reach `callActionButton` twice with that same user. Under the new lines, the fragment calls `setActionPending(user, true)` on the first tap. The set gains 7, and row 7 rebinds with the same white "follow" text on `active_button`, but now disabled at alpha 0.5f. The second tap is swallowed by the disabled button. When the response comes back, `setActionPending(user, false)` removes 7 and rebinds the row enabled at alpha 1f. Whatever flags the fragment has stored by then decide the text, for example "requested".

A second example: the signed-in user's own row, with `currentUser` set and matching id. It stays `GONE` under both versions. Marking it pending only changes properties of a hidden view.

Stale entries are harmless. If the list is cleared and refilled while an id is pending, the id simply stays in the set. If that user shows up again, their row binds as pending, which is correct as long as the request is still unanswered. A fragment that swaps lists and drops its requests can call `clearPendingActions`. Existing callers notice nothing: the constructor, `users`, `callbacks` and the holder fields the two click listeners read are unchanged. With no pending ids, every bind sets the button enabled at full alpha, which is what a fresh button looks like today.

The comments need to follow. The file header describes the button as driven only by the follow flags, and should mention the pending state. The holder comment about listeners being attached once should note that a disabled button does not deliver clicks. Tests should pin down several things. Binding a pending user gives a disabled button at 0.5 alpha with the flag-derived text unchanged. A reused holder rebinding a non-pending user goes back to enabled at 1.0. `setActionPending` with `true` twice triggers only one item change. Rows with the same id at two positions both change. `clearPendingActions` on an empty set does not notify.

@@ -4,6 +4,8 @@
  * is read once at construction from the "user" JSON in APP_PREF and is used to hide the button on
  * that user's own row. Each holder wires the button to ActionClickListener2, which passes the
  * clicked user to the callbacks listener, and wires the row body to SearchResultClickListener.
+ * A user whose follow action has been marked pending keeps the flag-derived button, but it is
+ * dimmed and disabled until the pending mark is cleared.
  */
 package app.ui;
 
@@ -26,6 +28,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.common.UserResponseTypeToken;
 import app.home.UserSearchAdapterListener;
@@ -41,6 +44,11 @@
      * that listener type is a UserSearchCallbacks.
      */
     public final UserSearchCallbacks callbacks;
+    /**
+     * Ids of users whose follow action has been sent but not yet answered. They are compared with
+     * equals, the same way the own-row check compares ids, so the id type does not matter here.
+     */
+    private final HashSet<Object> pendingActionIds = new HashSet<>();
 
     public interface UserSearchCallbacks {
     }
@@ -88,11 +96,49 @@
         // Hides the button only on the signed-in user's own row, and every row shows it when no
         // user is stored; it is set on each bind because holders are reused.
         holder.action.setVisibility((currentUser != null && userResponse.getId().equals(currentUser.getId()))? View.GONE : View.VISIBLE);
+        // A user whose follow action is still in flight keeps the text above but gets a dimmed,
+        // disabled button so it cannot be sent twice; both are reset on each bind because holders
+        // are reused.
+        boolean pending = isActionPending(userResponse);
+        holder.action.setEnabled(!pending);
+        holder.action.setAlpha(pending ? 0.5f : 1f);
     }
 
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    /**
+     * Marks the follow action of the given user as in flight or finished, and rebinds every row
+     * that shows a user with the same id. Nothing is rebound when the mark does not change.
+     */
+    public void setActionPending(UserResponse user, boolean pending) {
+        Object id = user.getId();
+        boolean changed = pending ? pendingActionIds.add(id) : pendingActionIds.remove(id);
+        if(!changed) {
+            return;
+        }
+        for(int i = 0; i < users.size(); i++) {
+            if(users.get(i).getId().equals(id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isActionPending(UserResponse user) {
+        return pendingActionIds.contains(user.getId());
+    }
+
+    /**
+     * Drops every pending mark, for example when the results are replaced, and rebinds all rows.
+     */
+    public void clearPendingActions() {
+        if(pendingActionIds.isEmpty()) {
+            return;
+        }
+        pendingActionIds.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -111,7 +157,8 @@
             name = view.findViewById(R.id.fullName);
 
             // These listeners are attached once per holder, not on each bind, and they find the
-            // user by adapter position at click time.
+            // user by adapter position at click time. A pending user's button is disabled, so it
+            // delivers no click and ActionClickListener2 is not reached for that row.
             action.setOnClickListener(new ActionClickListener2(this, 0));
             view.setOnClickListener(new SearchResultClickListener(this, 0));
         }
